The vertical feed footer shows the right group only when the group is set before the story item. If the group arrives or changes after the item, the title, the page indicator and the indicator's accessibility text keep describing the previous group, or nothing at all. The footer should follow the latest group whatever the order of assignment, without resetting the seek bar when only the group changes. The accessibility text should also stay in step with the group, and should be absent when the index is missing or does not exist in that group.

The footer takes its content from three properties: `storylyGroupItem`, `storylyItem` and `storylyCurrentIndex`. Only the last two react to being set. `storylyGroupItem` is a plain `var` initialised to null, so assigning it stores a value and does nothing else. Its title and its pages reach the screen only when the observer on `storylyItem` next runs and reads it.

The existing comment in that observer admits the consequence: the group must be set before the item, or the title and indicator use the previous group. Nothing enforces this order, and nothing fails when it is broken. The footer just shows a wrong title, which is easy to miss in a feed where the views for one group are probably reused for the next.

The accessibility text has the same dependency in a different place. The observer on `storylyCurrentIndex` reads `storylyGroupItem?.storylyItems?.size` at the moment the index is assigned and never looks again. If the group changes afterwards, the description keeps the old story count until someone assigns the index once more, and neither the group nor the item triggers that.

Take a footer that shows a group titled "Recipes" with 5 stories at index 4, and then receives a group titled "Travel" with 3 stories while the item stays in place. Under the present lines the title remains "Recipes", the indicator still holds the old group, and the description was built with the arguments 5 and 5. With the new behaviour the title becomes "Travel" and the indicator receives the new group straight away. Index 4 does not exist among 3 stories, so the description is cleared, and assigning index 0 then produces the arguments 1 and 3.

The second example is a first fill in an awkward order: index 2, then an item, then a group of 5 stories. Today the description is built with 3 and null, the title is set from a null group, and the group's arrival repairs neither. Afterwards the description is absent while the group is unknown. When the group arrives, the title is filled in, the indicator gets the group and index 2 again, and the description is built with 3 and 5.

The direct solution is to make `storylyGroupItem` observable, like its two neighbours, and to put everything that depends on the group into one function, `updateGroupContent`. Both the group observer and the item observer call it, so it no longer matters which of the two is set last. Its name and type stay as they are, so code that reads or assigns the property does not have to change.

A shorter alternative would be to let the group setter run the whole item observer again. I reject that because any non-null item resets the seek bar, as the property's own comment says. A group that is refreshed during a video would then throw away the viewer's progress, although neither the video nor its controls have changed. The group path therefore touches only the title, the indicator and the description.

Another option is to keep the ordering rule and throw when it is broken. That would turn a cosmetic fault into a crash for callers that work today, and the footer has all the information it needs to correct itself. Supporting any order is friendlier and costs very little.

When no item is set, `updateGroupContent` returns without doing anything. This keeps the present rule that the footer is filled when an item arrives, so a group assigned first does not appear early in an otherwise empty footer. It also covers an item that has been cleared to null: the footer keeps its content, and the next item brings in the latest group. The check sits inside the function rather than in the group observer, because `storylyItem` is declared after `storylyGroupItem` and a property initializer should not refer directly to a later property.

The index needs some care once a group can replace another at any time. The indicator may have received its index while it held a different group, and it may drop its selection when its group changes; that still has to be checked in the indicator. Handing the index over again after the group makes the result independent of that detail. I do this only when the index exists in the new group, because passing index 4 to an indicator that has just received 3 stories would introduce a combination that the order of group, item and index does not produce today.

The same range test decides the description. Without it, refreshing the text in the "Travel" example would announce position 5 of 3, which is worse than the stale text. A small function, `storyPositionInGroup`, returns the 1-based position or null, and both the indicator and the description rely on it. When it returns null the description is cleared. That also changes what a direct assignment gives: a null index, a missing group or an index outside the group now leaves no text, where `localizer.getString` is called today with null or with an impossible position. A direct assignment still passes its value to the indicator untouched, null included.

For the order of group, item and then index, the final state is the same as before. The difference is in between: with an item already in place, the new title appears when the group is set rather than when the next item is set, and the indicator may briefly receive the old index if it is valid in the new group. The indicator is also given the group twice, once from each observer. I accept this instead of skipping a repeated instance, because assigning the same group again after its list has changed should still refresh the footer.

Moving the title and the indicator out of the item observer leaves only the two visibility lines inside `binding.run`. The `with(seekBar)` block has no need for the binding, so it can stand beside `binding.run`, with the call to `updateGroupContent` between them. The configuration check and the handover of the item for video stories keep their logic. The comments that describe the ordering rule become false, so the file header and the property comments have to state the new behaviour.

Tests should assign the group, the item and the index in every order and expect the same title and the same description arguments each time. One more test should replace a group of 5 at index 4 with a group of 3, then check that the description is null and that index 0 afterwards gives 1 and 3. A further test should change only the group during a video story and verify that the seek bar is not reset. Boundary cases for the description are index 0, the last index, an index equal to the story count, and null.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the footer shown under a vertical feed group. The constructor inflates the
  * footer layout, checks that each required child exists and attaches the layout to the given root.
- * Setting storylyGroupItem and then storylyItem fills in the title and switches between the seek
- * bar for video stories and the page indicator for all other stories. Setting storylyCurrentIndex
- * moves the indicator and updates its accessibility text. All seek callbacks must be assigned
+ * Setting storylyItem fills in the title and switches between the seek bar for video stories and
+ * the page indicator for all other stories. Setting storylyCurrentIndex moves the indicator and
+ * updates its accessibility text. The group, the item and the index can be set in any order: once
+ * an item is set, the title, the indicator and the accessibility text follow the latest group,
+ * and a change of group alone does not reset the seek bar. All seek callbacks must be assigned
  * before the seek bar is first used, and fadeIn and fadeOut animate any view while keeping
  * footerVisibility up to date.
  */
@@ -102,11 +104,20 @@
     internal var footerVisibility = ViewVisibility.SHOW
 
     // Storyly properties
-    var storylyGroupItem: ActionState? = null
+    /**
+     * Can be set before or after [storylyItem]. With an item in place the new group is shown at
+     * once, and the seek bar is left alone so that a video keeps its progress. Without an item
+     * the footer keeps its content until the next item brings in the group.
+     */
+    var storylyGroupItem: ActionState? by
+        Delegates.observable<ActionState?>(null) { _, _, _ ->
+            updateGroupContent()
+        }
 
     /**
      * A null item changes nothing. Any non-null item, even the same one again, resets the seek
-     * bar, and that first reset is also what creates it.
+     * bar, and that first reset is also what creates it. The item also brings in the group and
+     * the index that were set before it.
      */
     internal var storylyItem: StorylyItem? by
         Delegates.observable<StorylyItem?>(null) { _, _, newItem ->
@@ -117,49 +128,60 @@
                     // bar and hides the indicator, and any other type does the reverse.
                     seekBarView.visibility = if (isVideoStory()) View.VISIBLE else View.GONE
                     footerPagerView.visibility = if (isVideoStory().not()) View.VISIBLE else View.GONE
-                    // Read from storylyGroupItem, so the group must be set before the item, or the
-                    // title and indicator use the previous group.
-                    titleView.text = storylyGroupItem?.title
-                    titleView.typeface = config.story.titleTypeface
-                    progressBar.storylyGroupItem = storylyGroupItem
-                    with(seekBar) {
-                        // The configuration alone decides whether the seek bar layout is visible,
-                        // independent of the story type.
-                        if (config.verticalFeedStyling.isProgressBarVisible) {
-                            getLayout().visibility = View.VISIBLE
-                        } else {
-                            getLayout().visibility = View.GONE
-                        }
-
-                        if (isVideoStory()) {
-                            // Inside with(seekBar) the left side is the seek bar's own property;
-                            // the footer's current item is passed on only for video stories.
-                            storylyItem = this@ReelsFooterView.storylyItem
-                        }
+                }
+                updateGroupContent()
+                with(seekBar) {
+                    // The configuration alone decides whether the seek bar layout is visible,
+                    // independent of the story type.
+                    if (config.verticalFeedStyling.isProgressBarVisible) {
+                        getLayout().visibility = View.VISIBLE
+                    } else {
+                        getLayout().visibility = View.GONE
+                    }
+
+                    if (isVideoStory()) {
+                        // Inside with(seekBar) the left side is the seek bar's own property;
+                        // the footer's current item is passed on only for video stories.
+                        storylyItem = this@ReelsFooterView.storylyItem
                     }
                 }
             }
         }
     /**
-     * Every assignment, null included, updates both the indicator and the accessibility text.
+     * Every assignment, null included, updates both the indicator and the accessibility text. An
+     * index that does not exist in the current group leaves the indicator without that text.
      */
     var storylyCurrentIndex: Int? by
-        Delegates.observable<Int?>(null) { _, _, newVal ->
+        Delegates.observable<Int?>(null) { _, _, _ ->
             progressBar.storylyCurrentIndex = storylyCurrentIndex
-            // The description uses a 1-based position: index 2 in a group of 5 items gives the
-            // arguments 3 and 5.
-            binding.footerPagerView.contentDescription =
-                localizer.getString(
-                    R.string.st_desc_story_index,
-                    newVal?.plus(1),
-                    storylyGroupItem?.storylyItems?.size
-                )
+            updateIndexDescription()
         }
 
     init {
         // Runs after binding exists, because property initializers and init blocks execute in
         // declaration order.
         rootView.addView(binding.root)
+    }
+
+    /**
+     * Shows the title, the pages and the accessibility text of [storylyGroupItem]. Both the group
+     * and the item call this, so it does not matter which of them is set last. Nothing happens
+     * without an item, because the footer is only filled once an item arrives.
+     */
+    private fun updateGroupContent() {
+        if (storylyItem == null) {
+            return
+        }
+        binding.titleView.text = storylyGroupItem?.title
+        binding.titleView.typeface = config.story.titleTypeface
+        progressBar.storylyGroupItem = storylyGroupItem
+        // The indicator may have received its index while it held another group, so an index that
+        // exists in this group is handed over again. Any other index is left over from the
+        // previous group and waits for the next assignment of storylyCurrentIndex.
+        if (storyPositionInGroup() != null) {
+            progressBar.storylyCurrentIndex = storylyCurrentIndex
+        }
+        updateIndexDescription()
     }
 
     /**
@@ -191,6 +213,35 @@
     }
 
     /**
+     * Describes the current position for accessibility services, or clears the description when
+     * there is no valid position in the current group.
+     */
+    private fun updateIndexDescription() {
+        val position = storyPositionInGroup()
+        // Index 2 in a group of 5 items gives the arguments 3 and 5.
+        binding.footerPagerView.contentDescription =
+            if (position != null) {
+                localizer.getString(
+                    R.string.st_desc_story_index,
+                    position,
+                    storylyGroupItem?.storylyItems?.size
+                )
+            } else {
+                null
+            }
+    }
+
+    /**
+     * The 1-based position of [storylyCurrentIndex] in [storylyGroupItem], or null when either is
+     * missing or the index lies outside the group.
+     */
+    private fun storyPositionInGroup(): Int? {
+        val index = storylyCurrentIndex ?: return null
+        val storyCount = storylyGroupItem?.storylyItems?.size ?: return null
+        return if (index in 0 until storyCount) index + 1 else null
+    }
+
+    /**
      * A null item, or any type other than Video and LongVideo, counts as not a video story.
      */
     fun isVideoStory() =
